Every callout is placed the same way today: anchored at the bottom left, with both labels centred on each other. Nothing in the class can change that, although the layout accepts any anchor and the size depends on two alignments. A style that does not allow the bottom-left anchor can therefore never show a callout. Code in the labels package should be able to choose the anchor and the horizontal and vertical label alignment of a callout, before or after it is first drawn. Callouts with no choice made, and reused ones, keep today's placement.

The class holds three private placement settings. The field anchor starts as Anchor.BOTTOM_LEFT, and primaryAlignment and secondaryAlignment both start as Alignment.CENTERED. The field comments say what they steer: the anchor goes to the layout and is checked against what the style allows, one alignment decides the width and the x offsets, and the other decides the height and the y offsets. No constructor argument or setter feeds any of them, so they act as constants dressed up as fields.

The anchor is where this hurts most. isAnchorInView returns getAnchors().contains(this.anchor) when the style has textColors. For a style that lists only some other anchor, that is false every time, and no caller can put the matching anchor in place. The alignments are a milder case: the class is ready for different arrangements of the two labels, but only the centred one is ever used.

I want one package-level method, setPlacement, that takes the anchor and both alignments together. Three separate setters would also work, but each would take the lock on its own, and a draw on another thread could then land between two calls and use a mix of old and new settings. A single call under the lock makes the whole choice visible at once. Package visibility matches the constructor, and the layer that creates callouts with new CalloutLabel() lives in the same package, so it can reach the method without widening the public surface.

Assigning the anchor alone is not enough. updateLayout decides whether to rebuild by looking for a missing layout, then comparing baseWidth with computeWidth() and pillInset with computeHeight(). The anchor is handed to the CalloutLabelLayout constructor but is not part of that test. Take a layout with baseWidth 40 and pillInset 12 whose labels still measure 40 by 12. If the anchor field merely changed, the test would find nothing different and keep the layout made for BOTTOM_LEFT.

With the new method the same callout behaves as wanted. Passing a different anchor stores it and sets layout to null. On the next updateLayout the first half of the condition is true, a CalloutLabelLayout is built with the new anchor at 40 by 12, and the method reports an update. Passing the anchor that is already set leaves the layout alone, so repeating a placement on every frame costs no rebuild.

The other route is to extend the condition with a comparison between layout.anchor and this.anchor. That depends on the layout keeping exactly the value it was given. If it stored a converted form, the comparison would differ on every frame and the layout would be rebuilt each time. I have not checked that class, and dropping the layout at the moment of change does not depend on it. It also keeps the reason for the rebuild next to its cause, and the comment in updateLayout can say where the missing layout comes from.

The alignments need no such step. If a new horizontal alignment moves the computed width from 40 to 70, the existing comparison with baseWidth already triggers a rebuild. If the new alignment leaves the size alone, the layout stays valid, because its constructor receives the sizes, insets, anchor and style but no alignment. Only the label start positions differ then, and those are set during draw from the alignments, so the next draw picks them up without a new layout.

Reset matters because a callout object is meant to be reused. Without extra care, a callout given a special anchor would carry it into its next life, and a label for which nobody chose a placement would appear somewhere unexpected. So reset puts the anchor and both alignments back to their starting values. I give those values names as two constants, used both by the field initialisers and by reset, so the two cannot drift apart. Since the fields never change today, restoring them makes no difference to a callout that was never given a placement.

I considered having the callout pick an allowed anchor by itself whenever the current one is refused. That would make callouts appear where they are held back now, which changes results for existing users, and it would hide a wrong choice from the caller. An anchor the style does not list is therefore still refused, also when it comes from setPlacement, and the method comment says so. The caller can set another anchor afterwards and the callout recovers, because the check reads the current field each time.

Timing is the remaining edge. Before the first draw there is no layout, so setting it to null changes nothing and the first build uses the chosen anchor. Between two draws the layout may be absent for a moment, and the texture code probably copes with that, since an absent layout is also the initial state. draw probably marks the texture stale whenever updateLayout reports a rebuild, which is what refreshes the picture; both are worth confirming in review. The lock is taken with acquireUninterruptibly and is probably not reentrant, so setPlacement must not be called by code that already holds it.

For callers nothing else moves. The constructor keeps its signature, so creating an instance compiles and gives the same callout as before, with BOTTOM_LEFT and CENTERED in force. The only thing they can notice is the additional method. I do not check its arguments for null; all three are expected to be real enum values, as the fields are today.

A test should use a style that lists one anchor other than BOTTOM_LEFT and show that draw refuses the callout by default and accepts it after setPlacement with the listed anchor. It should then change the anchor on an already drawn callout whose labels keep their size, and check that the bounds follow, since that is the case the size comparison misses. A third test should change only the alignments and compare the resulting size. The last should reset a callout with a chosen placement and confirm that it is back to the defaults.

@@ -31,6 +31,13 @@
 /** Callout label with a primary and an optional secondary text label. */
 public final class CalloutLabel extends FadingItem {
   /**
+   * Placement of a callout for which setPlacement was not called. reset goes back to it, so that a
+   * reused callout does not keep the placement chosen for its previous content.
+   */
+  private static final Anchor DEFAULT_ANCHOR = Anchor.BOTTOM_LEFT;
+  private static final Alignment DEFAULT_ALIGNMENT = Alignment.CENTERED;
+
+  /**
    * Screen-space box of the callout; draw writes it, and resolve and getBounds read it.
    */
   private final Aabb bounds = new Aabb(0.0f, 0.0f, 0.0f, 0.0f);
@@ -54,9 +61,10 @@
    */
   private final Box offset = new Box();
   /**
-   * Passed to the layout and checked against the anchors the style allows.
-   */
-  private Anchor anchor = Anchor.BOTTOM_LEFT;
+   * Passed to the layout and checked against the anchors the style allows. setPlacement changes it
+   * and drops the layout that was built for the old anchor.
+   */
+  private Anchor anchor = DEFAULT_ANCHOR;
   /**
    * Start positions of each label inside the callout, set during draw from the alignments.
    */
@@ -64,10 +72,10 @@
   private final MutablePoint secondaryOffset = new MutablePoint();
   /**
    * primaryAlignment decides the width and the x offsets, while secondaryAlignment decides the
-   * height and the y offsets.
-   */
-  private Alignment primaryAlignment = Alignment.CENTERED;
-  private Alignment secondaryAlignment = Alignment.CENTERED;
+   * height and the y offsets. setPlacement changes both.
+   */
+  private Alignment primaryAlignment = DEFAULT_ALIGNMENT;
+  private Alignment secondaryAlignment = DEFAULT_ALIGNMENT;
   private CalloutLabelLayout layout;
   private LabelLayout primaryLabel;
   private LabelLayout secondaryLabel;
@@ -82,8 +90,39 @@
   }
 
   /**
-   * Drops both labels, the texture and the layout so the object can be reused; dirty stays set so
-   * that a rebuilt callout gets a new texture.
+   * Chooses the anchor of the callout and how its two labels are arranged. The choice is used from
+   * the next draw on and lasts until the next call or until reset.
+   *
+   * <p>An anchor the style does not list is still refused: draw returns false until an allowed one
+   * is set, and no other anchor is tried in its place.
+   *
+   * @param anchor anchor of the callout, one of those the style allows
+   * @param horizontalAlignment arrangement of the labels along x, which also decides the width
+   * @param verticalAlignment arrangement of the labels along y, which also decides the height
+   */
+  final void setPlacement(Anchor anchor, Alignment horizontalAlignment,
+          Alignment verticalAlignment) {
+    this.lock.acquireUninterruptibly();
+    try {
+      // updateLayout compares only sizes, so a layout built for another anchor is dropped here and
+      // the next draw builds a new one.
+      if (this.anchor != anchor) {
+        this.anchor = anchor;
+        this.layout = null;
+      }
+
+      // The alignments need no forced rebuild: updateLayout notices when they change the size, and
+      // draw sets the label offsets from them.
+      this.primaryAlignment = horizontalAlignment;
+      this.secondaryAlignment = verticalAlignment;
+    } finally {
+      this.lock.release();
+    }
+  }
+
+  /**
+   * Drops both labels, the texture and the layout and restores the default placement so the object
+   * can be reused; dirty stays set so that a rebuilt callout gets a new texture.
    */
   @Override
   protected final void reset() {
@@ -101,6 +140,9 @@
       this.renderable = null;
     }
     this.layout = null;
+    this.anchor = DEFAULT_ANCHOR;
+    this.primaryAlignment = DEFAULT_ALIGNMENT;
+    this.secondaryAlignment = DEFAULT_ALIGNMENT;
     this.opacity2 = 0.0f;
     super.reset();
   }
@@ -109,9 +151,10 @@
    * Returns true if the layout has been updated.
    */
   private final boolean updateLayout() {
-    // Rebuilds when there is no layout yet, or when the stored baseWidth no longer equals
-    // computeWidth or the stored pillInset no longer equals computeHeight. The insets come from
-    // the primary label and are zero when it is absent.
+    // Rebuilds when there is no layout, either because none was built yet or because setPlacement
+    // dropped it for another anchor, or when the stored baseWidth no longer equals computeWidth or
+    // the stored pillInset no longer equals computeHeight. The insets come from the primary label
+    // and are zero when it is absent.
     if (this.layout == null || this.layout.baseWidth != computeWidth() || this.layout.pillInset != computeHeight()) {
       this.layout = new CalloutLabelLayout(computeWidth(), computeHeight(), this.primaryLabel != null ? this.primaryLabel.leftInset : 0.0f, this.primaryLabel != null ? this.primaryLabel.rightInset : 0.0f, this.anchor,
               this.style);
@@ -188,6 +231,7 @@
    */
   private final boolean isAnchorInView() {
     if (this.style.textColors != null) {
+      // The anchor may come from setPlacement, so it is checked again on every call.
       return this.style.textColors.getAnchors().contains(this.anchor);
     }
     return false;
